Once Find is tapped on a watch, there is no way to stop it: a second tap on the same watch is ignored until the attempt succeeds or fails by itself. Resetting mid-Find is worse, because the app still thinks a Find is running, so further Find taps are refused and the next normal connection can be buzzed and dropped. Tapping Find again on that watch should stop it and return to scanning. A reset, or severing that watch, should end the Find too. Once a Find is over, late replies from it must change nothing.

A Find is held in two pieces of state that belong together: `identifyMode`, which sends a successful authentication to the buzz path, and `_buzzingMac`, which tells the UI which watch is spinning. `identify` refuses to start while `_buzzingMac` is non-null or a connect is running. That guard is right for a second watch, but it also swallows a second tap on the same watch, which is the natural gesture for "stop, I found it".

The two fields are cleared in only two of the places I am working in: `finishIdentify`, after the buzz, and the identify branch of `handleError`. The opening of `reset` cancels the jobs, stops the scan and disconnects, but leaves both fields alone. `noteSevered` cancels the jobs and moves the state to Idle, again without them. Cancelling the jobs also removes the timeouts that would have failed the Find, so if the watch says nothing more, nothing ever clears the flags.

Take a Find on watch A, with `_buzzingMac` at A and `identifyMode` true. Under the present lines, a second tap on A meets a non-null `_buzzingMac` and returns. If the user resets instead, both values survive. A later Find on watch B returns at the same guard, and a later ordinary connection that authenticates reads `identifyMode` as true and calls `buzzThenDisconnect` instead of `syncProfile`. The user picks a watch, sees it buzz, and loses it.

The stop gesture belongs in `identify`. As far as I know the device list calls `viewModel.identify(d)` for its Find action, so treating a repeat call for the same address as "stop" needs no new call from the UI. A separate public method would do nothing until a screen was wired to it. What still has to be checked is whether the button stays enabled while it shows the spinner; if it is disabled then, the second tap never arrives.

Clearing the flags is not enough, because the adapter's callbacks outlive the jobs. If I stop a Find while the link is opening and then disconnect, `onConnectState` can probably still arrive with a non-zero status, and its failure branch calls `scheduleRetry`. With `identifyMode` already false, that retry would run as a normal connection to a watch the user only wanted to locate. The same applies to `onNotify`, the password reply and the buzz reply. Cancelling coroutines does not reach any of them.

So each callback needs to know whether the Find it was started under is still the current one. Checking `identifyMode` alone cannot answer that: stop a Find and start another, and the flag is true again while a reply from the first is still pending. Comparing addresses fails in the same way when the user restarts on the same watch. A counter, `findsEnded`, that moves each time a Find ends covers both. The callbacks capture its value beforehand and return if it has changed. An ordinary connection captures it too, and since the count only moves when a Find ends, its own replies pass as before.

With numbers: `findsEnded` is 0 when the Find on A begins, so its connect callbacks hold 0. The second tap goes to `cancelIdentify`, which cancels the jobs and calls `finishIdentify`; the count becomes 1, both fields are cleared, the link is dropped and scanning resumes. If A then reports status 133, the callback compares 0 with 1 and returns before it reaches `scheduleRetry`. Under the present lines the same status goes straight into the failure branch.

Order matters in `finishIdentify`. Today it disconnects first and clears the flags afterwards. If the adapter reports the disconnect synchronously, a callback would run while the Find still counts as current. I therefore end the Find first and disconnect second. For a Find that runs to completion the outcome is the same: link dropped, state Idle, scan restarted.

The short hold after a buzz needs its own check. That coroutine is not kept in any job field, so stopping during the 800 ms would leave it to call `finishIdentify` later and disconnect whatever the user had started meanwhile. Storing it in `connectJob` is tempting, but then `noteSevered` would cancel it even when a different watch was severed, and the Find would never finish. Comparing the count after the delay avoids that.

In `noteSevered` I end the Find only when the severed address is null or is the one being located. Severing some other watch leaves the Find's flags as they are today, so it can still reach its own disconnect. The comparison follows the form already used for `targetMac`. If a caller ever passes a canonical id that differs from the scanned address, the match fails, but a second Find tap still gets the user out.

The identify branch of `handleError` moves onto the shared helper as well. Its message, the return to Idle and the new scan stay. What differs is that a reply arriving after a failed Find is now ignored too, which is the same rule applied to the other way a Find can end. The helper does nothing when no Find is running, so an ordinary `reset` is unaffected by calling it.

Tests with a fake adapter should pin down these cases: a second `identify` for the same watch clears `buzzingMac`, disconnects and scans again; a second `identify` for a different watch is still ignored; a failure status delivered after a stop starts no new connect; `reset` mid-Find lets the next Find start and lets the next connection reach profile sync; and a stop during the 800 ms hold does not disconnect a connection begun just afterwards. An undisturbed Find should still buzz, disconnect and resume scanning.

@@ -70,6 +70,12 @@
     val buzzingMac: StateFlow<String?> = _buzzingMac
 
     private var identifyMode = false
+
+    /**
+     * Goes up by one each time a Find ends. A callback remembers the value it started under and
+     * does nothing once the value has moved on.
+     */
+    private var findsEnded = 0
 
     fun setMacFilter(v: String) { _macFilter.value = v }
 
@@ -207,6 +213,8 @@
         // A watch forgotten before its sever leaves the saved list too.
         _known.value = KnownWatchStore.load(appContext)
         cancelAllJobs()
+        // A Find on the severed watch is over as well. A Find on another watch is left alone.
+        if (mac == null || _buzzingMac.value == mac) endIdentify()
         if (_state.value !is ConnectionState.Idle) _state.value = ConnectionState.Idle
     }
 
@@ -367,8 +375,13 @@
     }
 
     /** Find-my-watch: connect to [device], buzz it once authenticated, then
-     *  disconnect. Failure is reported in the log. */
+     *  disconnect. Failure is reported in the log. Called again for the watch
+     *  whose Find is still running, it stops that Find instead. */
     fun identify(device: DiscoveredDevice) {
+        if (_buzzingMac.value == device.mac) {
+            cancelIdentify()
+            return
+        }
         // Only one identify at a time, and none while a connect is running.
         if (_buzzingMac.value != null || _state.value.isConnecting) return
         stopScan()
@@ -388,7 +401,10 @@
         // Stops the step timeouts so none fires while the connection is held for the buzz.
         cancelAllJobs()
         addLog("Authenticated — buzzing the watch…", LogEntry.Level.INFO)
+        val endedBefore = findsEnded
         adapter.buzzViaNotification { ok ->
+            // The Find was stopped while the buzz was on its way.
+            if (endedBefore != findsEnded) return@buzzViaNotification
             if (ok) addLog("Watch is buzzing now — that's the one in your hand.", LogEntry.Level.SUCCESS)
             else addLog("Couldn't buzz this watch (it didn't respond).", LogEntry.Level.WARNING)
             // Disconnect AFTER holding the connection briefly so the buzz frame
@@ -396,15 +412,34 @@
             managerScope.launch {
                 // Holds the link 800 ms so the buzz frame is delivered before disconnecting.
                 delay(800)
-                finishIdentify()
-            }
-        }
-    }
-
-    private fun finishIdentify() {
-        adapter.disconnect()
+                // If the Find was stopped during the hold, the link may already belong to
+                // another connection.
+                if (endedBefore == findsEnded) finishIdentify()
+            }
+        }
+    }
+
+    /** Stops the running Find at the user's request and goes back to scanning. */
+    private fun cancelIdentify() {
+        addLog("Find stopped.", LogEntry.Level.INFO)
+        // Stops the step timeouts and any retry that is waiting out its backoff.
+        cancelAllJobs()
+        finishIdentify()
+    }
+
+    /** Marks the running Find as over, so that its pending callbacks are ignored. Leaves the
+     *  link and the connection state to the caller. Does nothing when no Find is running. */
+    private fun endIdentify() {
+        if (!identifyMode) return
+        findsEnded += 1
         identifyMode = false
         _buzzingMac.value = null
+    }
+
+    private fun finishIdentify() {
+        // Ended before the disconnect, so a failure reported by the disconnect starts no retry.
+        endIdentify()
+        adapter.disconnect()
         _state.value = ConnectionState.Idle
         // startScan disconnects again and re-checks Bluetooth and location, so it may end in
         // Failed instead of Scanning.
@@ -460,6 +495,8 @@
     }
 
     fun reset() {
+        // A Find left marked as running would block later Finds and buzz the next connection.
+        endIdentify()
         cancelAllJobs()
         adapter.stopScan()
         adapter.disconnect()
@@ -615,10 +652,13 @@
         // after the pipeline starts — regardless of where in the flow we are.
         registerConnectionListener(mac)
 
+        // Replies that arrive after a Find has ended must not retry or carry on the pipeline.
+        val endedBefore = findsEnded
         adapter.connect(
             mac  = mac,
             name = targetName,
             onConnectState = { status ->
+                if (endedBefore != findsEnded) return@connect
                 if (status == 0) {
                     addLog("GATT connected — opening notify channel…", LogEntry.Level.INFO)
                 } else {
@@ -628,6 +668,7 @@
                 }
             },
             onNotify = { state ->
+                if (endedBefore != findsEnded) return@connect
                 connectJob?.cancel(); connectJob = null
                 if (state == 0) {
                     waitForNotify(mac)
@@ -664,7 +705,10 @@
             }
         }
 
+        val endedBefore = findsEnded
         adapter.confirmPwd("0000", true) { ok ->
+            // A reply to a Find that has ended must not go on to a full connect.
+            if (endedBefore != findsEnded) return@confirmPwd
             authJob?.cancel(); authJob = null
             if (ok) {
                 addLog("Authentication successful", LogEntry.Level.SUCCESS)
@@ -751,8 +795,7 @@
         // Identify-mode failures must NOT surface the connect-failure UI
         // ("Connection Issue"): report quietly and return to the scan screen.
         if (identifyMode) {
-            identifyMode = false
-            _buzzingMac.value = null
+            endIdentify()
             adapter.disconnect()
             addLog("Couldn't identify that watch (${error.title}).", LogEntry.Level.WARNING)
             _state.value = ConnectionState.Idle
